The add-link set point screen loses the user's work whenever Android recreates it, for example after a rotation or while the auxiliary picker is in front. Set points typed so far go back to their starting values, and chosen auxiliary settings go back to the link's stored ones or the default. Worse, a choice made for Aux 2 can land on the Aux 1 row if the screen was recreated while the picker was open. Entries should survive recreation, picker choices should reach the row they were made for, and set points the user never touched should still count as untouched.

The screen collects its data in plain properties: centerSpValue, endSpValue and initialSpValue for typed numbers, and aux1SettingID and aux2SettingID for the auxiliary choices. The text shown in each row lives in an AddLinkSetPoint object. None of this is written anywhere when Android destroys the activity, and onCreate calls initAdapter with no reference to any saved state. A recreated instance therefore starts as if the user had just arrived.

What the user sees depends on how the screen was opened. With a serial, the rows are filled again from the matching link, so typed numbers give way to the link's numbers. Without one, the set point rows start from the AddLinkSetPoint default, and both auxiliary ids are set to auxDefaultValue, which is "0". In both cases the three set point properties are null again, so the typed numbers are gone from the data as well as from the display.

The picker makes this worse. flowSubScreenType records which auxiliary picker was last opened, and onActivityResult relies on it to choose the row and the id. Its initial value is PIVOT_AUX_1_SETTINGS_TYPES_PAGE. If the activity is destroyed while the Aux 2 picker is in front, the new instance handles the result with that initial value. The Aux 2 name and id then go to Aux 1, and Aux 2 never receives the choice. That is a wrong setting, which is more serious than a lost one because the user may not notice it.

Take a new link on a basic controller of the COMMANDER_VP type. The user types 42.5 as the center set point, opens the Aux 2 picker, rotates the device and picks an option whose id is "3". Under the present lines the center row is back at "0.0", centerSpValue is null, aux1SettingID becomes "3" and aux2SettingID stays "0". With the new lines the center row and centerSpValue hold "42.5", aux1SettingID stays "0" and aux2SettingID becomes "3".

The natural fix is onSaveInstanceState, since the data is a handful of short strings and one enum value. I save the three set point values, the two auxiliary ids and flowSubScreenType. A retained object such as a ViewModel would cover rotation, but it would not by itself cover the process being killed behind the picker. Blocking recreation through the manifest has the same gap, and it would also sit outside this screen's own code.

I do not save the row texts. A set point row can be rebuilt from its property, and an auxiliary row can be rebuilt from its id through the existing getStringLabel lookup. Saving the label would keep text in the old language if the recreation was caused by a language change. Looking it up from the id gives the label in the current language, and the row cannot disagree with the id that is returned.

Order matters in initAdapter. The restore has to run after the rows are filled from the link and after a new link gets its default auxiliary ids, because either step would otherwise overwrite the saved values. It also has to run before setGroups, so that the adapter draws the right texts the first time. That is why I pass savedInstanceState into initAdapter and restore at the end of row building, rather than overriding onRestoreInstanceState, which runs later and would need an extra refresh.

The row objects are local variables of initAdapter today, so nothing outside that function can reach a particular row directly. onActivityResult works around this by looping over setpointsListObj and comparing each label with a string resource. Restoring would need the same kind of search for five rows. I make the five objects private properties instead, so the restore and the picker result address the row they mean. The list still holds these same objects, so the adapter keeps working on shared data.

The check for whether auxiliary rows exist is written out in full in three places: when a link is read, when rows are added and when the result is built. Restoring needs it too, and a fourth copy would be one more chance for them to drift apart. I move it into hasAuxRows, which tests isBasic and then the two device types, as the present nested conditions do. I also put storing an id and updating its label into one function per auxiliary setting, so the link, the default and the saved state all go through the same step.

An untouched set point must stay null. The property comment says that each one stays null until its row is changed, and the calling screen probably uses that to tell which values to leave alone. On restore I copy the saved strings into the properties, null included, and I overwrite a row's text only when its value is not null. For an existing link whose center row shows 30 and was never changed, the row still shows 30 after a rotation and centerSpValue is still null.

An auxiliary id can also be null, for example when no link matches the serial and the ids are never filled. In that case the restore leaves the rows as initAdapter built them. If an id was saved, it wins over the link's stored one, which is right because it may be the user's newer choice. When there are no auxiliary rows, the saved ids are ignored.

The timing of the picker result works in our favour. Android delivers onActivityResult to a recreated activity after onCreate, so flowSubScreenType is already restored by the time the result is read. The branch for the restored page then sets one row and one id. The name and id still come from the same extras, and the refresh after them stays as it is.

Other code sees no difference. MainConfigIrrigationAddLinksActivity starts this screen with an ordinary intent, and the saved state needs no new extra. The adapter reads AddLinkSetPoint values and opens the picker through callIrrigationLinkedPivotAuxSubTypesActivity, and I leave both the class and that function's signature alone. One thing still has to be checked: tempUnit must be available again in a recreated activity. The present initAdapter already depends on that, so this adds no new requirement.

An activity test should type a center value, recreate the screen and expect the same text in the row and the same value in the result, with the other set points still null. A second should open the Aux 2 picker, recreate the screen, deliver a result and expect only Aux 2 to change. Both are worth running with and without a serial, because the two paths fill the rows differently. A last case should use a device type without auxiliary rows and expect that none appear after recreation.

@@ -4,7 +4,8 @@
  * reads the device type and, in edit mode, the link serial, then initAdapter builds the rows,
  * filling them from the matching link on tempUnit when there is a serial. Typed values arrive
  * through onChildClick, and auxiliary choices come back from a picker screen through
- * onActivityResult. The done menu item copies the collected values onto the launching intent and
+ * onActivityResult. Entries made so far are kept in the saved instance state, so they survive the
+ * screen being recreated. The done menu item copies the collected values onto the launching intent and
  * returns it as the result.
  */
 package com.torvotor.valley365.activities
@@ -64,7 +65,17 @@
     private var aux1SettingID: String? = null
     private var aux2SettingID: String? = null
     /**
-     * Set only by onChildClick after a value parses, so each stays null until its row is edited.
+     * One object per possible row. initAdapter puts the ones that apply to the device type into
+     * setpointsListObj, so a value set here is also the value the adapter shows.
+     */
+    private val centerSetPointObj = AddLinkSetPoint()
+    private val endSetPointObj = AddLinkSetPoint()
+    private val initialSetPointObj = AddLinkSetPoint()
+    private val aux1Obj = AddLinkSetPoint()
+    private val aux2Obj = AddLinkSetPoint()
+    /**
+     * Set by onChildClick after a value parses, or from the saved state when the screen is
+     * recreated, so each stays null until its row is edited.
      */
     var centerSpValue: String? = null
     var endSpValue: String? = null
@@ -77,7 +88,8 @@
     lateinit var unitString:String
     /**
      * Records which auxiliary picker was last opened, so onActivityResult knows which row and id
-     * to update.
+     * to update. It is saved with the entries, because this activity can be recreated while the
+     * picker is open.
      */
     private var flowSubScreenType :IrrigationLinkedPivotAuxSubScreenOptionsType =PIVOT_AUX_1_SETTINGS_TYPES_PAGE
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,26 +120,21 @@
 
         // Must come after deviceType and serial are set, because initAdapter reads both to decide
         // which rows exist and how they are filled.
-        initAdapter()
-
-    }
-
-
-    private fun initAdapter() {
+        initAdapter(savedInstanceState)
+
+    }
+
+
+    private fun initAdapter(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         mainConfigAddLinkSubScreenAdapter = MainConfigAddLinkSubScreenAdapter(this)
 
         setpointsListObj = ArrayList()
-        var centerSetPointObj =AddLinkSetPoint()
         centerSetPointObj.label = getString(R.string.center_set_point)
-        var endSetPointObj =AddLinkSetPoint()
         endSetPointObj.label = getString(R.string.end_set_point)
-        var initialSetPointObj =AddLinkSetPoint()
         initialSetPointObj.label = getString(R.string.initial_set_point)
 
-        var aux1Obj =  AddLinkSetPoint()
         aux1Obj.label = getString(R.string.aux_1_title)
-        var aux2Obj = AddLinkSetPoint()
         aux2Obj.label = getString(R.string.aux_2_title)
 
         // Edit mode: only the first link whose serial matches is used; if none matches, the rows
@@ -145,15 +152,9 @@
 
                     // Auxiliary ids are read only for basic controllers linked as COMMANDER_VP or
                     // ICON_LINK, the same condition that later adds the auxiliary rows.
-                    if ((tempUnit as ValleyPumpController).isBasic) {
-                        if (deviceType == RenraRenApplication.unitTypeNumber.COMMANDER_VP_UNIT_TYPE.toString()|| deviceType == RenraRenApplication.unitTypeNumber.ICON_LINK_UNIT_TYPE.toString()) {
-
-                             aux1SettingID = (tempUnit as ValleyPumpController).irrigationLinks[i].linkedPivotAux1Setting
-                             aux2SettingID = (tempUnit as ValleyPumpController).irrigationLinks[i].linkedPivotAux2Setting
-
-                            aux1Obj.value =  PivotAux1SettingTypes.getStringLabel(this,Utils.convertStringToNumber(aux1SettingID))
-                            aux2Obj.value = PivotAux2SettingTypes.getStringLabel(this,Utils.convertStringToNumber(aux2SettingID))
-                        }
+                    if (hasAuxRows()) {
+                        applyAux1Setting((tempUnit as ValleyPumpController).irrigationLinks[i].linkedPivotAux1Setting)
+                        applyAux2Setting((tempUnit as ValleyPumpController).irrigationLinks[i].linkedPivotAux2Setting)
                     }
 
                    break
@@ -170,25 +171,85 @@
             setpointsListObj!!.add(endSetPointObj)
         setpointsListObj!!.add(initialSetPointObj)
 
-        if ((tempUnit as ValleyPumpController).isBasic) {
-            if (deviceType == RenraRenApplication.unitTypeNumber.COMMANDER_VP_UNIT_TYPE.toString() || deviceType == RenraRenApplication.unitTypeNumber.ICON_LINK_UNIT_TYPE.toString()) {
-                // A new link has no stored auxiliary settings, so both ids start at
-                // auxDefaultValue and their labels are looked up from it.
-                if (serial == null) {
-                    aux1SettingID = auxDefaultValue
-                    aux2SettingID = auxDefaultValue
-                    aux1Obj.value =  PivotAux1SettingTypes.getStringLabel(this,Utils.convertStringToNumber(aux1SettingID!!))
-                    aux2Obj.value = PivotAux2SettingTypes.getStringLabel(this,Utils.convertStringToNumber(aux2SettingID!!))
-                }
-                setpointsListObj!!.add(aux1Obj)
-                setpointsListObj!!.add(aux2Obj)
-            }
+        if (hasAuxRows()) {
+            // A new link has no stored auxiliary settings, so both ids start at
+            // auxDefaultValue and their labels are looked up from it.
+            if (serial == null) {
+                applyAux1Setting(auxDefaultValue)
+                applyAux2Setting(auxDefaultValue)
+            }
+            setpointsListObj!!.add(aux1Obj)
+            setpointsListObj!!.add(aux2Obj)
+        }
+        // Must come after the link values and the defaults, so that what the user entered before
+        // the screen was recreated wins over both.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
         }
         // The adapter gets the same list object this class edits, so later changes to row values
         // show after a notify.
         mainConfigAddLinkSubScreenAdapter.setGroups(setpointsListObj)
         mainConfigAddLinkSubScreenAdapter.setChildSelectionListener(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mainConfigAddLinkSubScreenAdapter
+    }
+
+    /**
+     * The auxiliary rows exist only for basic controllers linked as COMMANDER_VP or ICON_LINK.
+     */
+    private fun hasAuxRows(): Boolean {
+        return (tempUnit as ValleyPumpController).isBasic &&
+                (deviceType == RenraRenApplication.unitTypeNumber.COMMANDER_VP_UNIT_TYPE.toString() ||
+                        deviceType == RenraRenApplication.unitTypeNumber.ICON_LINK_UNIT_TYPE.toString())
+    }
+
+    /**
+     * Stores an auxiliary id and shows its label, so that the row and the returned id agree.
+     */
+    private fun applyAux1Setting(settingID: String?) {
+        aux1SettingID = settingID
+        aux1Obj.value = PivotAux1SettingTypes.getStringLabel(this,Utils.convertStringToNumber(aux1SettingID))
+    }
+
+    private fun applyAux2Setting(settingID: String?) {
+        aux2SettingID = settingID
+        aux2Obj.value = PivotAux2SettingTypes.getStringLabel(this,Utils.convertStringToNumber(aux2SettingID))
+    }
+
+    /**
+     * Only values and ids are saved; the row texts are rebuilt from them by restoreEntries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCenterSpValue, centerSpValue)
+        outState.putString(stateEndSpValue, endSpValue)
+        outState.putString(stateInitialSpValue, initialSpValue)
+        outState.putString(stateAux1SettingID, aux1SettingID)
+        outState.putString(stateAux2SettingID, aux2SettingID)
+        outState.putSerializable(stateFlowSubScreenType, flowSubScreenType as Serializable)
+    }
+
+    /**
+     * Puts saved entries back into the fields and rows. A set point that was never edited was
+     * saved as null, so it stays null and its row keeps the text it already has.
+     */
+    private fun restoreEntries(savedState: Bundle) {
+        centerSpValue = savedState.getString(stateCenterSpValue)
+        endSpValue = savedState.getString(stateEndSpValue)
+        initialSpValue = savedState.getString(stateInitialSpValue)
+        centerSpValue?.let { centerSetPointObj.value = it }
+        endSpValue?.let { endSetPointObj.value = it }
+        initialSpValue?.let { initialSetPointObj.value = it }
+
+        if (hasAuxRows()) {
+            savedState.getString(stateAux1SettingID)?.let { applyAux1Setting(it) }
+            savedState.getString(stateAux2SettingID)?.let { applyAux2Setting(it) }
+        }
+
+        // A picker opened before the screen was recreated still delivers its result here.
+        val savedType = savedState.getSerializable(stateFlowSubScreenType) as? IrrigationLinkedPivotAuxSubScreenOptionsType
+        if (savedType != null) {
+            flowSubScreenType = savedType
+        }
     }
 
     override fun getLayoutResourceId(): Int {
@@ -217,11 +278,9 @@
 
             // Auxiliary ids are returned only under the same controller and device type condition
             // that showed their rows.
-            if ((tempUnit as ValleyPumpController).isBasic) {
-                if (deviceType == RenraRenApplication.unitTypeNumber.COMMANDER_VP_UNIT_TYPE.toString() || deviceType == RenraRenApplication.unitTypeNumber.ICON_LINK_UNIT_TYPE.toString()) {
-                    intent.putExtra("aux1SettingID", aux1SettingID)
-                    intent.putExtra("aux2SettingID", aux2SettingID)
-                }
+            if (hasAuxRows()) {
+                intent.putExtra("aux1SettingID", aux1SettingID)
+                intent.putExtra("aux2SettingID", aux2SettingID)
             }
 
             // The activity's own launching intent, now carrying the extras, is returned as the
@@ -340,25 +399,16 @@
                 auxSettingID = data.getStringExtra("auxSettingID")
             }
 
-            // Rows are matched by their displayed label, so only the Aux 1 or Aux 2 row named by
-            // flowSubScreenType takes the new name and id. If that row is not in the list, nothing
-            // changes.
-            setpointsListObj?.let {
-                for(item in it){
-                    when(flowSubScreenType){
-                        IrrigationLinkedPivotAuxSubScreenOptionsType.PIVOT_AUX_1_SETTINGS_TYPES_PAGE ->{
-                            if(item.label == getString(R.string.aux_1_title)){
-                                item.value  = auxSettingTypesName!!
-                                this.aux1SettingID = auxSettingID
-                            }
-                        }
-                        IrrigationLinkedPivotAuxSubScreenOptionsType.PIVOT_AUX_2_SETTINGS_TYPES_PAGE ->{
-                            if(item.label == getString(R.string.aux_2_title)){
-                                item.value  = auxSettingTypesName!!
-                                this.aux2SettingID = auxSettingID
-                            }
-                        }
-                    }
+            // Only the Aux 1 or Aux 2 row named by flowSubScreenType takes the new name and id.
+            // After a recreation flowSubScreenType has already been restored in onCreate.
+            when (flowSubScreenType) {
+                PIVOT_AUX_1_SETTINGS_TYPES_PAGE -> {
+                    aux1Obj.value = auxSettingTypesName!!
+                    aux1SettingID = auxSettingID
+                }
+                PIVOT_AUX_2_SETTINGS_TYPES_PAGE -> {
+                    aux2Obj.value = auxSettingTypesName!!
+                    aux2SettingID = auxSettingID
                 }
             }
             // The same list is set on the adapter again and a full refresh redraws every row.
@@ -374,5 +424,15 @@
         */
        private const val auxDefaultValue = "0"
         private const val startAuxOptionsActivity  = 1
+
+        /**
+         * Keys of the entries kept in the saved instance state.
+         */
+        private const val stateCenterSpValue = "stateCenterSpValue"
+        private const val stateEndSpValue = "stateEndSpValue"
+        private const val stateInitialSpValue = "stateInitialSpValue"
+        private const val stateAux1SettingID = "stateAux1SettingID"
+        private const val stateAux2SettingID = "stateAux2SettingID"
+        private const val stateFlowSubScreenType = "stateFlowSubScreenType"
     }
 }
